Selecting a table column together with a form field, dashboard, chart or collection in the design view leaves only the general section in the property sheet. Offer the component section for such mixed selections too, so display settings can be edited together. Unmixed selections keep their present sections.

The component and column sections after the general one depend on two predicates. allDisplay accepts only form fields, dashboards, charts and collections, and allTableColumns accepts only columns. A selection holding both kinds fails each of them, so neither branch runs and the sheet stops at the general section. Yet both branches build their section from the same "component" category and the same "_Display" suffix, and differ only in label and section id. The mix therefore falls through because of how the predicates are cut, not because the two kinds ask for different properties.

I let allDisplay count TableColumn as a display subject and test allTableColumns first. The order has to change along with the predicate: if allDisplay still came first, a selection of columns alone would match it and lose its column label and the "ComponentPropertySection_column" id. A third branch with its own predicate would also work, but it would repeat the list of subject kinds and build the component section a second time.

Take one FormField and one TableColumn. Today allDisplay is false because of the column, allTableColumns is false because of the field, and the result is general only. With the change allTableColumns is still false, allDisplay is true, and the result is general plus component. The label section stays out, because allFormFields rejects the column. Two TableColumns give general and column before and after, and two FormFields still give general, component and label. A subject of any other kind in the selection still makes both predicates false.

The swap relies on TableColumn not sharing a type with the display classes, which the existing separate column branch already implies. How ComponentPropertySection merges values across a field and a column still has to be checked; it probably treats them as it does a field and a chart, which already share this section. A test should pin the section ids for a field with a column, for columns alone and for fields alone.

@@ -95,15 +95,16 @@
 
 	/**
 	 * Precondition: every item is a ViewComponent, or the cast fails; callers run it only after
-	 * allViewComponent. It is true when each subject is a form field, dashboard, chart or
-	 * collection.
+	 * allViewComponent. It is true when each subject is a form field, dashboard, chart,
+	 * collection or table column, in any mix.
 	 */
 	private boolean allDisplay(IStructuredSelection selection) {
 		for (Object item : selection.toArray()) {
 			ViewComponent treeItem = (ViewComponent) item;
 			IDomainSubject subject = treeItem.getDomainSubjectPropertiesSource();
 			if(!(subject instanceof FormField || subject instanceof FormDashboard
-					|| subject instanceof FormChart || subject instanceof FormCollection)){
+					|| subject instanceof FormChart || subject instanceof FormCollection
+					|| subject instanceof TableColumn)){
 				return false;
 			}
 
@@ -163,10 +164,15 @@
 			descriptors.add(new StaticSectionDesciptor(section,
 					"ComponentPropertySection_general", tabId, section, true));
 
-			// Display kinds are checked first, and the table-column branch runs only when the
-			// selection is not entirely display subjects. Two FormFields give general, component
-			// and label; a FormField plus a TableColumn gives general only.
-			if(allDisplay(selection)) {    // display filter
+			// Selections of table columns only are checked first, because allDisplay accepts
+			// columns too and would hide their own section label. Two FormFields give general,
+			// component and label; a FormField plus a TableColumn gives general and component.
+			if(allTableColumns(selection)){  // table filter
+				// component properties
+				ComponentPropertySection section1 = new ComponentPropertySection("component", "_Display", Messages.getString("category_column_Label", RWT.getLocale()));
+				descriptors.add(new StaticSectionDesciptor(section1,
+						"ComponentPropertySection_column", tabId, section1, true));
+			} else if(allDisplay(selection)) {    // display filter
 				// component properties
 				ComponentPropertySection section1 =  createComponentPropertySection("component", "_Display");
 				descriptors.add(new StaticSectionDesciptor(section1,
@@ -178,11 +184,6 @@
 					descriptors.add(new StaticSectionDesciptor(section2,
 							"ComponentPropertySection_label", tabId, section2, true));
 				}
-			} else if(allTableColumns(selection)){  // table filter
-				// component properties
-				ComponentPropertySection section1 = new ComponentPropertySection("component", "_Display", Messages.getString("category_column_Label", RWT.getLocale()));
-				descriptors.add(new StaticSectionDesciptor(section1,
-						"ComponentPropertySection_column", tabId, section1, true));
 			}	   
 			// The parameter and filter tables are added only for a single selection, since they
 			// edit one subject's rows.
